The route screen only shows an error tip after the same tip has been reported four times in a row (unless the caller forces it), and that number is fixed inside the code. Screens that want tips to appear sooner, or need more confirmation before bothering the user, cannot change it. The number of consecutive reports needed should be adjustable per screen, with today's behaviour kept as the default.

Today setSource keeps a streak in lastSource and repeatCount. A tip that differs from lastSource restarts the count at 0 and withdraws the published tip. The same tip again increments the count. The tip goes into pendingSource only when repeatCount > 2 or allowForce is set. The threshold of 2 is a bare literal in that condition, and the header comment says "more than twice in a row". Nothing outside the method can change how much confirmation a tip needs. Every user of this state gets the same debounce. The only way around it is allowForce, and that skips the debounce entirely.

I want a single setting on MapState: the number of reports in a row needed before a tip is published. I am counting reports rather than repeats because the raw repeatCount is off by one from what a reader thinks of. The first report has count 0. A threshold of "2" really means four calls. Expressed as reports, the condition becomes repeatCount + 1 >= requiredReports. With the default of 4 that is exactly repeatCount >= 3, which matches repeatCount > 2. Existing callers, such as the overlay controller that calls setSource with allowForce true, see no difference. I keep the field private behind a getter and setter, unlike the public lastSource and repeatCount. The setter can then reject values below 1, which would otherwise make the condition always true and silently turn every call into a forced one. An IllegalArgumentException states that plainly. I considered exposing the raw threshold of repeats instead, but that would leak the off-by-one into every caller.

Here are two examples, each with the same tip T reported three times in a row and no force. With the default of 4, the counts are 0, 1, 2. The condition is false each time, since 1, 2 and 3 are all below 4, so nothing is published, just as today. After setRequiredReports(2), the counts are 0 and 1. The second call gives 2 >= 2, so T is published on the second report. With 1, T is published on its first report, the same as a forced call, and on every report after it.

There are some edge cases. A null tip resets repeatCount to 0 but leaves lastSource alone. The next identical tip therefore gets count 1 and counts as two reports. With requiredReports set to 2, that tip reappears immediately after being withdrawn. This is the existing semantics of the null path, so I leave it as it is. Changing the setting mid-streak does not publish anything by itself. The new value takes effect on the next report. The header comment and the inline comment both describe the fixed "four times" rule, so both have to say that four is now the default of the setting.

A test should pin down several things. The default still publishes on the fourth identical report and not on the third. A setting of 2 publishes on the second. A setting of 1 publishes on the first. A different tip still withdraws the published one and restarts. setRequiredReports(0) throws.

@@ -121,7 +121,26 @@
     public final void setNightMode(boolean enabled) {
         nightMode.setValue(Boolean.valueOf(enabled));
     }
-    // Publishes the tip once the same one has been reported more than twice in a row, or at once when forced.
+    /**
+     * How many reports in a row of the same tip setSource waits for before publishing it. Four by
+     * default; one publishes every tip as soon as it is reported.
+     */
+    private int requiredReports = 4;
+
+    public final int getRequiredReports() {
+        return requiredReports;
+    }
+
+    /** Sets how many reports in a row of the same tip it takes before setSource publishes it. */
+    public final void setRequiredReports(int reports) {
+        if (reports < 1) {
+            throw new IllegalArgumentException("reports must be at least 1: " + reports);
+        }
+        requiredReports = reports;
+    }
+
+    // Publishes the tip once the same one has been reported requiredReports times in a row, or at
+    // once when forced.
     public final void setSource(ErrorTip tip, boolean allowForce) {
         // A null tip withdraws the published tip and resets the count but leaves lastSource as it
         // was. If the same tip arrives next, it is counted as a repeat and its count is 1.
@@ -139,9 +158,10 @@
         } else {
             ++repeatCount;
         }
-        // For a tip reported four times in a row, the count runs 0, 1, 2, 3, so the tip is
-        // published on the fourth call. With allowForce it is published on the first call.
-        if (repeatCount > 2 || allowForce) {
+        // The count starts at 0 for a new tip, so a tip reported four times in a row runs 0, 1, 2,
+        // 3 and, with the default of four required reports, is published on the fourth call. With
+        // allowForce it is published on the first call.
+        if (repeatCount + 1 >= requiredReports || allowForce) {
             pendingSource.setValue(tip);
         }
     }
